The upgrade dialog reports a package download as successful as soon as the stream ends, even if fewer bytes arrived than the server announced, or none at all. A package whose file fails to close is also handed over, and a server that goes silent can leave the user waiting with no way to retry. A package should be handed over only when it is complete and properly closed; every other ending, including a stalled connection, should be shown as a failure that can be retried straight away. A download the user has cancelled should report no result afterwards.

The download thread decides its result in the middle of the work. When `input.read(buffer)` returns zero or less, it sends `DOWNLOAD_SUCCESS` at once and breaks. Nothing there compares `hasRead` with `total`, and the output file is still open. The end of a stream only says that no more bytes are coming, not that all of them came, so the present code treats two different situations as one.

Take an announced length of 2,000,000 bytes and a stream that ends after 500,000. Today the read returns -1 and success goes out for a quarter of a package. With the new condition, `hasRead > 0 && hasRead >= total`, the comparison of 500,000 with 2,000,000 is false and the result stays a failure. If all 2,000,000 bytes arrive, it is true and success is reported as before. Some HTTP stacks already throw on a short body, and that case goes through the catch block to the same failure, but I don't want the dialog to depend on it.

An unknown length needs care, because then `total` is -1. With 500,000 bytes read, the condition still holds, so servers that announce no length keep working, though a short body can't be recognised there. An empty body is the other edge: zero bytes read now means failure whether the length is 0 or -1, where today it counts as success. An empty file can't be an installable package, so I'm comfortable with that difference.

Comparing lengths is only sound if both numbers count the same bytes. Android's HTTP client can ask for gzip on its own and unpack it silently, and the announced length may then describe the compressed form. For a package that hardly compresses, the compressed form can even be slightly larger, which would make a good download look short. I therefore ask for the `identity` encoding. That is the ordinary way to switch this off, and a package is already compressed, so little is lost on the wire.

The second weakness is in the cleanup. Disconnecting and closing both streams share one try with an empty catch, so an error closing `input` skips closing `output`, and an error closing `output` vanishes after success has already been sent. I close the file first, in its own try, and let an error there turn the result into a failure. Disconnecting and closing the response stay together in a quiet catch, in their present order, because trouble there says nothing about the file.

This leads me to keep the outcome in one local variable and send it once at the end, rather than patching each place that sends. It starts as `DOWNLOAD_FAILED`, and only a complete read raises it to success. The network check, a status other than 200 and any exception then need no message of their own. Adding the length check alone at the end of the stream would be smaller, but success would still go out before the file is closed.

Sending last also fixes an ordering problem with retry. Today the failure is sent first and the finally block clears `mIsDownloadAPK` afterwards. If a retry sets the flag to true in between, the old thread sets it back to false, and the new download stops after one chunk with no message. The window is small, but the result is a pane that never moves. Clearing the flag before sending the result closes it, since the retry is offered in response to that message.

The same flag tells me whether anyone still wants the result. At present, if the user cancels while the last read is pending, the end of the stream still sends success, so a callback could receive the file after the cancellation. Both `UserVersionActivity` and `UpgradeAppTask` register a callback, so this matters to them. I send the result only if the flag is still set. As the flag now decides that across two threads, I make it volatile. A cancel that comes after the result has been queued can still cross with it; I accept that.

A silent server is the remaining way to get no result. The connection is opened without any timeout, and the network check runs before a read, so it can't help while the read itself is blocked. I set 30 seconds for connecting and for each read. This isn't a limit on the whole download: a slow transfer that keeps delivering is unaffected, while a stalled one throws and ends in the ordinary failure.

Tests should serve a short body, a full one, one without a length and an empty one, and check which single result is sent for each. I'd also cover a server that stops sending, a file whose close fails, a cancel during the final read, which must send nothing, and a retry begun as soon as the failure arrives, which must run to its end.

@@ -49,6 +49,12 @@
      */
     private static final String DEFAULT_APK_NAME = "huidian.apk";
 
+    /**
+     * Longest wait in milliseconds for the connection and for each single read. It does not limit
+     * the download as a whole.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+
     private RelativeLayout mLayoutUpgrade;
 
     private RelativeLayout mLayoutDownLoad;
@@ -79,9 +85,10 @@
 
     /**
      * Set just before the thread starts and cleared by either cancel button or when the thread
-     * ends. The loop reads it after each chunk.
-     */
-    private boolean mIsDownloadAPK = false;
+     * ends. The loop reads it after each chunk, and the thread reads it again before it posts the
+     * result. Volatile because the buttons and the thread both change it.
+     */
+    private volatile boolean mIsDownloadAPK = false;
 
     /**
      * True only when the strategy is "1". Then the cancel buttons close and notify the callback;
@@ -192,9 +199,10 @@
     }
 
     /**
-     * Reads the response in 4 KB chunks only on HTTP 200; any other code posts a failure. Each
-     * chunk is written, counted and reported as a percentage. Any exception posts a failure, and
-     * the finally block always clears the stop flag and closes the streams.
+     * Reads the response in 4 KB chunks only on HTTP 200; any other code is a failure. Each chunk
+     * is written, counted and reported as a percentage. Any exception, an empty body or a body
+     * shorter than announced is a failure too. The result is posted once, after the streams are
+     * closed and the stop flag is cleared; a cancelled download posts no result.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -203,9 +211,15 @@
             HttpURLConnection connection = null;
             FileOutputStream output = null;
             InputStream input = null;
+            // Stays a failure unless the whole file has been read.
+            int result = DOWNLOAD_FAILED;
             try {
                 URL url = new URL(mUpgrade.getLink());
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+                // Without transparent gzip the announced length matches the bytes that are read.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 input = connection.getInputStream();
                 output = new FileOutputStream(mApkFile);
                 connection.connect();
@@ -218,14 +232,16 @@
                         // Network state is checked before every read, so a lost connection stops
                         // the loop with a failure.
                         if (!NetworkUtils.getInsance().isNetWorkAvailable(mContext)) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                             break;
                         }
                         // 将读取数据写入文件
                         length = input.read(buffer);
-                        // read returns -1 at end of stream, which counts as success.
+                        // read returns -1 at end of stream, which counts as success only when all
+                        // announced bytes arrived. An unknown length is -1, so any data will do.
                         if (length <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                            if (hasRead > 0 && hasRead >= total) {
+                                result = DOWNLOAD_SUCCESS;
+                            }
                             break;
                         }
                         output.write(buffer, 0, length);
@@ -242,14 +258,19 @@
                             break;
                         }
                     }
-                } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } finally {
-                mIsDownloadAPK = false;
+                // A file that cannot be closed may be incomplete, so it counts as a failure.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = DOWNLOAD_FAILED;
+                }
                 try {
                     if (connection != null) {
                         connection.disconnect();
@@ -257,11 +278,14 @@
                     if (input != null) {
                         input.close();
                     }
-                    if (output != null) {
-                        output.close();
-                    }
                 } catch (Exception e) {
                 }
+            }
+            // The flag is cleared before the result is posted, so that a retry started by the
+            // message is not stopped by this thread. After a cancel nobody waits for the result.
+            if (mIsDownloadAPK) {
+                mIsDownloadAPK = false;
+                mHandler.sendEmptyMessage(result);
             }
 
         }
